The setup navigation graph can list its screens and build a direction to its start, but it cannot answer the reverse question: does a given route or back stack entry belong to setup, and to which screen? Code that wants to know whether setup is on display has to compare route strings itself. That is easy to get wrong, because routes carry arguments and the graph has its own route for the start screen. The graph should answer this itself, for route patterns and filled-in routes alike. Existing navigation, arguments and routes must stay as they are.

The graph object currently works in one direction only. It lists its screens through `destinations`, parses arguments by delegating to `startRoute`, and turns a set of arguments into a route under its own base. Nothing takes a route that already exists and says which of the graph's screens it stands for. A caller holding a `NavBackStackEntry` therefore has only raw strings to compare.

The need is real in this program: one composable remembers a flag for whether this setup is active, keyed on the current back stack entry and on this graph object. It probably works out the answer with a comparison of its own, which I still have to check before moving it over. The knowledge needed for a correct answer, namely the screen list and the swap of the start destination's base for the graph's, belongs to the graph, so the answer should come from there too.

The comparison has two traps. The first is arguments: a back stack entry's destination reports a route pattern with placeholders, while a direction carries filled-in values. Plain equality with a screen's `route` accepts the former and rejects the latter. The second is the graph's own route. The start screen can be addressed under the graph's base, and that base need not match any entry in `destinations`, so a search of the list alone can miss it.

I match on base routes. A small private helper, `hasBase`, accepts a route when it starts with the base and then either ends or continues with `/` or `?`, the separators before path arguments and query arguments. `destinationFor` applies it to each declared screen, and then to the graph's own base, which resolves to `startRoute`. On top of that, `activeDestination` takes a back stack entry and `isActive` reduces the result to a Boolean. Both accept null, because there may be no current entry before the first navigation.

Suppose the graph's base is `setup` and a screen's base is `wifi`. Today the graph has no answer for `wifi?ssid=home`, and a caller comparing it with the pattern `wifi?ssid={ssid}` gets false. With `destinationFor`, both strings give the wifi screen. The string `setup?id=4` gives the start destination. The string `setup_done` gives null, because the character after `setup` is an underscore, whereas a bare `startsWith` would wrongly accept it.

Two bases can also both match when one extends the other by a path segment. If there is a screen `wifi` and another `wifi/help`, the route `wifi/help?tab=1` satisfies `hasBase` for both. Taking the first hit would make the result depend on the order of `destinations`, so I take the longest matching base instead, which gives `wifi/help`. Declared screens are also tried before the graph's base, so a screen whose base sits beneath the graph's base is not mistaken for the start.

The obvious alternative is to walk the hierarchy of the entry's destination and look for this graph's route. That answers only whether setup is active, not which screen is displayed, and it needs a live destination, so it cannot classify the route of a `Direction`. Another option is to strip everything after the first `/` or `?` and compare the remainder, but that breaks as soon as a base itself contains a slash. Comparing against known bases avoids both problems.

One limit remains. An unknown route under the graph's base, such as `setup/other`, resolves to the start destination, because from the string alone it looks like a path argument. That matters only if some screen outside this graph uses such a route, which is unlikely but worth checking. The cost is small: each call with a non-null route reads `destinations`, which builds its list on access, and filters it once. Argument parsing and `toString` are untouched, so callers that only navigate notice nothing, and the new members are purely additional. The header comment should mention the new ability, since it describes what the graph does with routes.

A test should go through `destinations` and assert that each screen's `route` and `baseRoute` resolve to that same screen. It should assert that the graph's `route` resolves to the start destination, and so does the route of a direction built by `invoke`. It should also pin down null for a null route, for an unrelated route, and for the graph's base with extra letters directly after it. For `isActive`, a null entry must give false.

@@ -5,6 +5,9 @@
  * destination's base route prefix with the graph's own base route. Navigating to the graph with a
  * set of arguments therefore reaches the start screen with the same values under the graph's
  * route.
+ *
+ * The graph also answers the reverse question: which of its screens a route or a back stack entry
+ * stands for, if any. Its own route stands for the start screen.
  */
 package energy.octopus.prirelin.android.navgraphs
 
@@ -21,6 +24,7 @@
 import app.destinations.OhmSetupWifiDetailsScreenDestination
 import app.destinations.OhmTermsAndConditionsScreenDestination
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import com.ramcosta.composedestinations.spec.BaseRoute
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import com.ramcosta.composedestinations.spec.Direction
@@ -58,6 +62,21 @@
         )
 
     /**
+     * The screen of this graph that the given route leads to, or null when the route lies outside
+     * the graph. Takes route patterns as well as routes with their argument values filled in.
+     */
+    fun destinationFor(screenRoute: String?): TypedDestinationSpec<*>? {
+        if (screenRoute == null) return null
+        // One base may extend another by a path segment, so the longest match is the right one.
+        val declared = destinations
+            .filter { screenRoute.hasBase(it.baseRoute) }
+            .maxByOrNull { it.baseRoute.length }
+        if (declared != null) return declared
+        // The graph's own route opens the start screen.
+        return if (screenRoute.hasBase(baseRoute)) startRoute else null
+    }
+
+    /**
      * The start destination fills in the argument values first, and its base is then swapped for
      * the graph's, so the direction matches route above.
      */
@@ -70,5 +89,23 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): OBROVELOnboardingStartScreenDestinationNavArgs =
         startRoute.argsFrom(savedStateHandle)
 
+    /** The setup screen that the back stack entry shows, or null when it shows something else. */
+    fun activeDestination(entry: NavBackStackEntry?): TypedDestinationSpec<*>? =
+        destinationFor(entry?.destination?.route)
+
+    /** Whether the back stack entry shows any screen of this graph. */
+    fun isActive(entry: NavBackStackEntry?): Boolean = activeDestination(entry) != null
+
     override fun toString(): String = "OctopusSoldeLiaSetupNavGraph"
+
+    /**
+     * Whether this route consists of the base alone or of the base and an argument part. A longer
+     * name that merely begins with the same letters does not count.
+     */
+    private fun String.hasBase(base: String): Boolean {
+        if (!startsWith(base)) return false
+        if (length == base.length) return true
+        val next = this[base.length]
+        return next == '/' || next == '?'
+    }
 }
